The frame strip under the video preview is display only. After the frames are extracted, a user can scroll through the thumbnails, but tapping one does nothing. The preview keeps playing or stays where it was, so there is no quick way to see a given frame in the moving video before building the GIF. Tapping a frame should pause the preview at the moment that frame stands for and show the start icon, so that playing again continues from there. Taps made before the video is ready, or before frames exist, should be ignored.

The activity sets up the horizontal RecyclerView with a LinearLayoutManager and a RecyclerAdapter. The adapter is later filled with one FrameDataHolder per extracted path in the onSuccess callback of parseVideoToImage. Nothing at that setup attaches any touch handling to the list. Unless FrameDataHolder handles clicks itself, which it probably does not, a tap on a thumbnail has no effect on the MediaPlayer. Apart from starting once prepared and the lifecycle methods, the preview can only be played from the start icon and paused by tapping the video, so the strip and the player run side by side without being connected.

I want a tap on a frame to do two things. It should pause through switchVideo(false), which pauses only if the player is playing and always makes the start icon visible. Then it should seek the player to the matching time. The next tap on the start icon goes through switchVideo(true), which calls player.start() when prepared is true, so playback should carry on from the sought position. This reuses the existing pause/icon logic rather than duplicating it.

To detect taps I use a RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector whose onSingleTapUp returns true. On a detected tap, findChildViewUnder locates the thumbnail and getChildAdapterPosition gives its index. The listener always returns false from onInterceptTouchEvent, so scrolling and any child views keep receiving their events. A drag that moves past the touch slop is not reported as a single tap, so scrolling the strip does not jump the video. I considered giving FrameDataHolder a click callback, but that class lives elsewhere and its API should not change for this. Working at the RecyclerView level keeps the whole feature inside the activity.

For the time, I map the adapter position proportionally onto the player's duration: position times getDuration() divided by imagePaths.size(). The multiplication is done in long so a long clip times a large index cannot overflow int before the division. The frames are probably sampled evenly across the clip, so this puts the preview at or very near the frame that was tapped. Even if the spacing is slightly uneven, the order of the thumbnails is kept.

For example, take a 5000 ms clip that yields 10 frames. Today, tapping the fourth thumbnail, position 3, leaves the preview untouched. With the new handling, the player pauses, the start icon appears, and the player seeks to 5000 * 3 / 10 = 1500 ms. Tapping the first thumbnail goes to 0 ms. Tapping the last, position 9, goes to 4500 ms, so no seek ever targets the very end of the stream.

Several edge cases need guarding in the new seekToFrame method. If prepared is false, because player.prepare() threw and was only logged, seeking an unprepared MediaPlayer would be an illegal state, so the tap is ignored. If imagePaths is null, because extraction has not finished or has failed, there is no frame count to map against, so the tap is ignored too. The same applies to an empty list and to a position outside 0 to size minus one, including NO_POSITION (-1) from getChildAdapterPosition. getDuration() can return a non-positive value when the duration is unknown, and that case returns early as well rather than seeking to a negative time. After playback has completed, seekTo is a valid call, so tapping a frame then also positions the preview for a replay.

Outside the list setup and the new method, the remaining changes are the two imports, GestureDetector and MotionEvent, and one sentence in the header comment. That sentence states that tapping a frame pauses the preview at that moment, so the comment still describes what the screen does. openActivity, the GIF building in onClick, and the lifecycle handling of prepared and playOnResume stay as they are. Callers keep opening the screen with a BaseAppActivity and a Uri, exactly as before.

A test should open the screen with a short clip, wait for the frames, and perform a single tap on a middle thumbnail. It should then check that player.isPlaying() is false, that the start icon is visible, and that the current position is close to the proportional target. A second case should tap a thumbnail and then drag the strip, and assert that a scroll alone changes neither the position nor the icon.

@@ -1,7 +1,8 @@
 /*
  * Previews a short video and turns it into a GIF. openActivity accepts only a URI whose duration
  * is at most 15 seconds. On open, a muted MediaPlayer draws into the VideoView's surface, while
- * BitmapUtils splits the video into frame images shown in a horizontal list. The title-bar menu
+ * BitmapUtils splits the video into frame images shown in a horizontal list. Tapping a frame
+ * pauses the preview at the moment that frame stands for. The title-bar menu
  * writes a GIF into the cache directory and hands it to EmojiHelper. It builds the GIF from the
  * extracted frames when they exist, or else straight from the video. The prepared and playOnResume
  * flags, together with the lifecycle methods, keep playback and the start icon in step.
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new RecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A single tap on a frame jumps the preview to that frame; scrolling the list is not a tap.
+        final GestureDetector frameTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (frameTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        seekToFrame(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         iv_start_video = findViewById(R.id.iv_start_video);
         iv_start_video.setOnClickListener(this);
@@ -172,6 +194,25 @@
                 loadingView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Pauses the preview and moves it to the time the frame at position stands for, assuming the
+     * frames are spread evenly over the video. Does nothing before the player is prepared, before
+     * frames exist, or for a position outside the frame list.
+     */
+    private void seekToFrame(int position) {
+        if (!prepared || imagePaths == null || imagePaths.isEmpty()
+                || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = (int) ((long) duration * position / imagePaths.size());
+        switchVideo(false);
+        player.seekTo(target);
     }
 
     /**
